When a HID device that declares several collections is moved to another port, its path no longer equals any known one, and its handle is left without a collection even though the path still says which part of the device it belongs to. Such a handle should be given its collection when that can be told without doubt. Handles that remain ambiguous should still be unnamed.

collectionAt returns the exact match if there is one. Otherwise it collects the distinct values of byPath and answers only when there is exactly one. That is safe but coarse: a device with a single audible collection survives a changed path, while a device with two never does. A Windows HID path has its sections separated by '#': the second names the hardware, including interface and collection number, and the next identifies the instance, which can change with the port. Only the instance section differs after a move, yet the present fallback treats the whole path as unknown.

Take a map with `\\?\hid#vid_1234&pid_5678&col01#7&aaa&0&0000#{guid}` carrying usage page 0x0B, usage 0x05, and a `col02` path carrying 0xFF00, 0x01. A handle arrives as `\\?\HID#VID_1234&PID_5678&Col02#7&bbb&0&0001#{guid}`. Today there is no exact match, distinct has size two, and the result is null. With the new fallback the hardware section is `vid_1234&pid_5678&col02`, only the second entry shares it, and the handle resolves to 0xFF00, 0x01. If the handle says `Col03` instead, nothing shares its section and the answer stays null, as it is now.

I keep the rule that a sole distinct collection wins, and keep it ahead of the new comparison, so every path that resolves through it today gets the same answer. The comparison runs only where null is returned at present. Picking the first of several collections would be simpler, but it would name the wrong one half the time for a two-collection device. Comparing by the longest common prefix is also tempting, but it always finds some winner, even for a collection that the map leaves out. Equality of the whole section has neither problem.

The entries sharing the section are gathered into a set, not returned at the first hit. Two identical units produce the same section with the same collection, and that should resolve; if they ever disagree, null is the honest answer. Paths without two '#' separators, such as `/dev/hidraw3`, have no such section, so they keep today's result. An empty section is treated the same way, since it identifies nothing. The map keys are documented as lower-cased, so I lower-case the incoming path before taking its section. The Javadoc states the old rule explicitly and has to describe the additional step.

DeviceMappingEditor asks collectionAt both for a handle's path and for the path learned from a press, so in both cases it can now receive a collection where it used to receive null. It probably holds its map for a while, which is when a replugged device matters, though that still has to be checked. Tests should pin the `Col02` example in mixed case, the `Col03` miss, two units that agree, two entries with one section but different collections, and a path without separators against a map of two collections. One more should confirm that a map with a single distinct collection still answers for any unknown path.

@@ -156,9 +156,10 @@
 	/**
 	 * The collection a given open device handle answers.
 	 *
-	 * <p>Matched by device path first. An unknown path resolves only when
-	 * the map holds exactly one distinct collection; otherwise {@code null}
-	 * is returned.</p>
+	 * <p>Matched by device path first. An unknown path resolves when the map
+	 * holds exactly one distinct collection, or when the known paths with the
+	 * same hardware section all carry one collection, as after the device was
+	 * moved to another port; otherwise {@code null} is returned.</p>
 	 *
 	 * @param byPath      collections by lower-cased device path
 	 * @param devicePath  the HID path of the handle
@@ -173,9 +174,34 @@
 		if (exact != null) {
 			return exact;
 		}
-		// Falls back to a single candidate only when every known path agrees. With two distinct
-		// collections the handle stays unnamed.
+		// Falls back to a single candidate when every known path agrees.
 		Set<HidCollection> distinct = new LinkedHashSet<>(byPath.values());
-		return distinct.size() == 1 ? distinct.iterator().next() : null;
+		if (distinct.size() == 1) {
+			return distinct.iterator().next();
+		}
+		// With several collections only the paths of the same hardware section count. If they
+		// name none or disagree, the handle stays unnamed.
+		String hardware = hardwareSection(devicePath.toLowerCase(Locale.ROOT));
+		if (hardware == null) {
+			return null;
+		}
+		Set<HidCollection> sameHardware = new LinkedHashSet<>();
+		for (Map.Entry<String, HidCollection> entry : byPath.entrySet()) {
+			if (hardware.equals(hardwareSection(entry.getKey()))) {
+				sameHardware.add(entry.getValue());
+			}
+		}
+		return sameHardware.size() == 1 ? sameHardware.iterator().next() : null;
+	}
+
+	/**
+	 * The section of a Windows HID path between its first two {@code #}
+	 * separators. It names vendor, product, interface and collection number,
+	 * but not the port; {@code null} when the path has no such section.
+	 */
+	private static String hardwareSection(String path) {
+		int start = path.indexOf('#');
+		int end = path.indexOf('#', start + 1);
+		return end > start + 1 ? path.substring(start + 1, end) : null;
 	}
 }
